The rules for picking lesson ids in the topic helpers are written out by hand several times. Two methods select lessons by type and excluded states with separate RxJava chains. Three range-based collectors repeat the same nested walk and the same "state is not 2" test. The finished-stage map carries its own copy of the completed-lesson rule. A change to any rule has to be repeated in every copy, and a missed one makes screens disagree quietly. State each rule once. Signatures, results, ordering and null handling must stay the same for existing callers.

These helpers answer a few small questions about topics: which lessons of a type remain after excluding some states, which lessons in a range are not yet in state 2, and which type 0 lessons are in state 2. Each question has one answer, but the code spells the answers out more than once. The copies agree today, so there is no wrong result to repair. The problem is that nothing keeps them in agreement.

The largest copy is in getLessonIdsByType. It copies the states into a list, skips topics with no lessons, flattens the rest with concatMap, filters on type and excluded state, and collects the id of each survivor. The comment on getLessonsByType describes it as the same selection returning Lesson objects. The ids are therefore a projection of that other result, and a second chain is not needed to produce them.

I let getLessonIdsByType ask getLessonsByType for the lessons and read the id from each. Going the other way is impossible, because an id alone does not give back a lesson. I also considered a shared private chain under both methods, but it would have the same shape as getLessonsByType and add a layer for nothing. With the id chain gone, Flowable and Publisher have no remaining use, so their imports go too.

The id version skips a topic whose lessons are null or empty, while the comment on the object version says only null lessons are skipped. This looks like a difference but has no effect on the result: an empty list contributes no lessons, and so no ids. The old chain also carried a comment promising topic order and then lesson order. That promise still matters, so I move it to the comment on getLessonsByType, where the order is now decided.

For a concrete case, take one topic with four lessons: a is type 0, group 0, state 1; b is type 0, group 0, state 2; c is type 1, group 0, state 0; d is type 0, group 1, state 0. Calling getLessonIdsByType with type 0 and excluded state 2 gives a and d under the present chain. Afterwards the selected lessons are a and d, and the loop yields the same two ids in the same order. With no states passed, both forms give a, b and d.

The null cases deserve care, because the present id method returns an empty list for a null topic list and accepts a null states array. After the change both are left to getLessonsByType, which should answer a null list with an empty list and treat null states as no exclusion. I pass the array straight through, so a null array arrives as null and an empty one as empty. Callers already rely on the short form: the lesson screen passes a single-topic list with type 0 and no states at all.

A null element inside the topic list is murkier. RxJava sequences do not allow null items, so the present chain ends in an error with no error consumer attached, and the object version probably ends the same way. I do not want to add a guard here, since that would turn a loud failure into a silent one, and this work is only about removing repetition. It stays as it is.

The second cluster is the trio getGroupLessonIds, getType0LessonIds and getGroupType0LessonIds. All three take a sublist, check that it is not empty, walk each topic, check its lessons, walk those, and reject state 2. They differ only in the last condition: matching group, type 0, or both. That one meaningful line sits five levels deep in each method, which makes the three hard to tell apart at a glance.

I pull the common part into a private method that returns the lessons in the range whose state is not 2, and each collector applies its own condition to that list. Passing in an RxJava Predicate is the obvious alternative, since the type is already imported, but its test method is declared to throw Exception, which would force a catch or a throws clause on plain loops. Nullable type and group parameters would also work, but calls full of nulls say less than a short condition does.

Using the same four lessons and a range that covers the topic, getType0LessonIds gives a and d today, getGroupLessonIds with group 0 gives a and c, and getGroupType0LessonIds with group 0 gives only a. With the shared walk, the intermediate list is a, c and d, because b has state 2. Filtering it by type, by group, and by both gives exactly those three results again. The cost is one short temporary list per call, which is negligible for lists of this kind.

Each collector still builds and returns an ArrayList. The declared return type is only List, but some code may rely on the concrete class, so I do not switch to an immutable or shared empty list. The range arguments still go to CollectionUtils.subList unchanged, so whatever it does with odd bounds continues to apply, and the emptiness check after it stays in place.

The third repetition is between the two maps. getCompletedLessonMap collects type 0 lessons that are not null, have state 2 and have a non-empty id. The branch of getFinishedStageLessonMap for topics without isHC3Topic does the same, with only the order of the id and state checks swapped. Since neither check has side effects, the order cannot change the outcome. A single private method taking the topic can hold the rule, and both maps can store what it returns.

The null check on topic.lessons stays with the callers, and that is deliberate. A topic with null lessons gets no map entry, whereas a topic with lessons but no match gets an empty list. If the shared method returned an empty list for null lessons, the two cases would merge and extra keys would appear. For the sample topic both maps hold b alone; if b had an empty id, the entry would remain with an empty list, as it does now. The stage-based branch reads different objects under a different rule, so I leave it alone.

Tests should fix the behaviour rather than the structure. The four-lesson topic covers the type, group and state combinations for the range collectors, and a second topic after it pins the ordering. I would compare getLessonIdsByType with the ids of getLessonsByType for the same arguments, including a null list, null states and a topic with empty lessons. For the maps, the cases that matter are null lessons giving no key, no match giving an empty list, and an empty id being skipped, each checked through both public methods.

@@ -21,10 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,48 +37,16 @@
      */
     public static List<String> getLessonIdsByType(List<Topic> ts, final int type, int... states) {
         final List<String> ids = new ArrayList<>();
-        if (ts == null) {
-            return ids;
-        }
-        final List<Integer> stateFilter = new ArrayList<>();
-        if (states != null) {
-            for (int i = 0; i < states.length; i++) {
-                stateFilter.add(states[i]);
-            }
-        }
-        // concatMap preserves order, so ids follow topic order and then lesson order within each
-        // topic.
-        Flowable.fromIterable(ts)
-                .filter(new Predicate<Topic>() {
-                    @Override
-                    public boolean test(Topic topic) throws Exception {
-                        return CollectionUtils.isNotEmptyCollection(topic.lessons);
-                    }
-                })
-                .concatMap(new Function<Topic, Publisher<Lesson>>() {
-                    @Override
-                    public Publisher<Lesson> apply(Topic topic) throws Exception {
-                        return Flowable.fromIterable(topic.lessons);
-                    }
-                })
-                .filter(new Predicate<Lesson>() {
-                    @Override
-                    public boolean test(Lesson lesson) throws Exception {
-                        return lesson.type == type && !stateFilter.contains(lesson.lessonState);
-                    }
-                })
-                .subscribe(new Consumer<Lesson>() {
-                    @Override
-                    public void accept(Lesson lesson) throws Exception {
-                        ids.add(lesson.id);
-                    }
-                });
+        for (Lesson lesson : getLessonsByType(ts, type, states)) {
+            ids.add(lesson.id);
+        }
         return ids;
     }
 
     /**
-     * Same selection as getLessonIdsByType but returns the Lesson objects. Only topics with null
-     * lessons are skipped here; an empty list simply contributes nothing.
+     * Same selection as getLessonIdsByType but returns the Lesson objects, in topic order and then
+     * lesson order within each topic. Only topics with null lessons are skipped; an empty list
+     * simply contributes nothing.
      */
     public static List<Lesson> getLessonsByType(List<Topic> ts, final int type, int... states) {
         final List<Lesson> lessons = new ArrayList<>();
@@ -147,21 +113,35 @@
     }
 
     /**
-     * Ids of lessons in the given group whose state is not 2, across topics from..to. Example:
-     * group 0 with lessons (group 0, state 1) and (group 0, state 2) yields only the first.
-     */
-    private static List<String> getGroupLessonIds(List<Topic> topics, int group, int from, int to) {
-        List<String> rt = new ArrayList<>();
+     * Lessons whose state is not 2, across topics from..to, in topic order and then lesson order.
+     */
+    private static List<Lesson> getUnfinishedLessons(List<Topic> topics, int from, int to) {
+        List<Lesson> rt = new ArrayList<>();
         List<Topic> ts = CollectionUtils.subList(topics, from, to);
         if (CollectionUtils.isNotEmptyCollection(ts)) {
             for (Topic t : ts) {
                 if (CollectionUtils.isNotEmptyCollection(t.lessons)) {
                     for (Lesson l : t.lessons) {
-                        if (l.group == group && l.lessonState != 2) {
-                            rt.add(l.id);
+                        if (l.lessonState != 2) {
+                            rt.add(l);
                         }
                     }
                 }
+            }
+        }
+
+        return rt;
+    }
+
+    /**
+     * Ids of lessons in the given group whose state is not 2, across topics from..to. Example:
+     * group 0 with lessons (group 0, state 1) and (group 0, state 2) yields only the first.
+     */
+    private static List<String> getGroupLessonIds(List<Topic> topics, int group, int from, int to) {
+        List<String> rt = new ArrayList<>();
+        for (Lesson l : getUnfinishedLessons(topics, from, to)) {
+            if (l.group == group) {
+                rt.add(l.id);
             }
         }
 
@@ -174,16 +154,9 @@
      */
     public static List<String> getType0LessonIds(List<Topic> topics, int from, int to) {
         List<String> rt = new ArrayList<>();
-        List<Topic> ts = CollectionUtils.subList(topics, from, to);
-        if (CollectionUtils.isNotEmptyCollection(ts)) {
-            for (Topic t : ts) {
-                if (CollectionUtils.isNotEmptyCollection(t.lessons)) {
-                    for (Lesson l : t.lessons) {
-                        if (l.type == 0 && l.lessonState != 2) {
-                            rt.add(l.id);
-                        }
-                    }
-                }
+        for (Lesson l : getUnfinishedLessons(topics, from, to)) {
+            if (l.type == 0) {
+                rt.add(l.id);
             }
         }
 
@@ -195,16 +168,9 @@
      */
     public static List<String> getGroupType0LessonIds(List<Topic> topics, int group, int from, int to) {
         List<String> rt = new ArrayList<>();
-        List<Topic> ts = CollectionUtils.subList(topics, from, to);
-        if (CollectionUtils.isNotEmptyCollection(ts)) {
-            for (Topic t : ts) {
-                if (CollectionUtils.isNotEmptyCollection(t.lessons)) {
-                    for (Lesson l : t.lessons) {
-                        if (l.group == group && l.lessonState != 2 && l.type == 0) {
-                            rt.add(l.id);
-                        }
-                    }
-                }
+        for (Lesson l : getUnfinishedLessons(topics, from, to)) {
+            if (l.group == group && l.type == 0) {
+                rt.add(l.id);
             }
         }
 
@@ -313,22 +279,28 @@
                 .subscribe(new Consumer<Topic>() {
                     @Override
                     public void accept(Topic topic) throws Exception {
-                        List<String> lessonIds = new ArrayList<>();
                         if (topic.lessons != null) {
-                            for (int i = 0; i < topic.lessons.size(); i++) {
-                                Lesson lesson = topic.lessons.get(i);
-                                if (lesson != null && lesson.type == 0 && !TextUtils.isEmpty(lesson.id)) {
-                                    if (lesson.lessonState == 2) {
-                                        lessonIds.add(lesson.id);
-                                    }
-                                }
-                            }
-                            rt.put(topic, lessonIds);
+                            rt.put(topic, getCompletedType0Ids(topic));
                         }
                     }
                 });
 
         return rt;
+    }
+
+    /**
+     * Ids of the topic's type 0 lessons that have state 2 and a non-empty id. The topic's lessons
+     * must be non-null.
+     */
+    private static List<String> getCompletedType0Ids(Topic topic) {
+        List<String> lessonIds = new ArrayList<>();
+        for (Lesson lesson : topic.lessons) {
+            if (lesson != null && lesson.type == 0 && lesson.lessonState == 2
+                    && !TextUtils.isEmpty(lesson.id)) {
+                lessonIds.add(lesson.id);
+            }
+        }
+        return lessonIds;
     }
 
     /**
@@ -370,19 +342,8 @@
                                 }
                                 rt.put(topic, lessonIds);
                             }
-                        } else {
-                            List<String> lessonIds = new ArrayList<>();
-                            if (topic.lessons != null) {
-                                for (int i = 0; i < topic.lessons.size(); i++) {
-                                    Lesson lesson = topic.lessons.get(i);
-                                    if (lesson != null && lesson.type == 0) {
-                                        if (lesson.lessonState == 2 && !TextUtils.isEmpty(lesson.id)) {
-                                            lessonIds.add(lesson.id);
-                                        }
-                                    }
-                                }
-                                rt.put(topic, lessonIds);
-                            }
+                        } else if (topic.lessons != null) {
+                            rt.put(topic, getCompletedType0Ids(topic));
                         }
                     }
                 });
